The order row adapter decides what a row shows from the order's status in two separate places: one ladder for the price panels and one switch for the action buttons. The grey cancel style given to the left button for status 1 is never undone. A reused row that later shows status 5, 6 or 8 therefore draws "查看物流" or "删除订单" in grey on the grey background. Each status should be described once, and the left button should always start from its normal look. An order whose status is missing should render like any unknown status instead of failing the bind. Taps should keep opening the same detail screen.

Every bind decides the row's look from `item.status` twice. The first pass is an if/else ladder over "1", "2", "3" and "7". It picks which of `rl_daifukuan` and `rl_dingjin` show, whether `tvqqq` hides and where the deposit and tail prices go. A separate step then forces the unpaid tip off for `order_type` 2. The second pass is a switch over "1" to "9" that sets the visibility and text of `tv_left` and `tv_right`. Both passes key on the same strings, so the meaning of one status is split across two distant blocks.

The concrete fault sits in the switch. Case "1" is the only branch that touches the left button's styling. It sets the text colour to `R.color.Nine_nine` and the background to `R.drawable.home_countdown_bg_grey`. No other branch resets either. Cases "5", "6" and "8" make `tv_left` visible with new text but leave whatever colour and background the view last had. Rows are reused, so a view that once showed a status 1 order and is then bound to a status 5 order shows "查看物流" in grey on the grey cancel background. The price block already resets the tip and `tvqqq` at the top of every bind to avoid this sort of leak. The button block has no such reset.

The fix needs the left button's normal colour and background, but neither is named in these lines. They come from the layout. The earliest point where they can be read safely is the first bind of each inflated `tv_left`, before any status has styled it. I keep them on the view itself with `setTag(R.id.tv_left, ...)`. That is an application resource id, so it is a legal key, and it keeps the data per view rather than per adapter. A small nested holder carries the `ColorStateList` from `getTextColors()` and the `Drawable` from `getBackground()`. On later binds the same view gets its own colour and drawable back. Handing a view back its own drawable instance is safe, whereas sharing one drawable between views would not be. A background that was null stays null, because `setBackgroundDrawable(null)` simply clears it.

I do not copy the colours from `tv_right`. Nothing in these lines says the two buttons share a style, and a pay button is very likely styled differently from a secondary one. I also avoid hard-coding a colour or drawable for the "normal" state, because I do not know the layout's values and a guess would diverge from the design.

Fixing only that leak would still leave the status meaning scattered. I would rather describe each status once. A small static `StatusView` holds which panels show, whether `tvqqq` and the tip show, the two button texts, and whether the left button takes the grey style. A null button text means that button is GONE. A static map from status string to `StatusView` lists "1", "2", "3", "5", "6", "7", "8" and "9". Anything else, including "4", falls back to a `HIDDEN` entry. That entry shows no panels and no buttons but keeps `tvqqq` visible and the tip hidden, which is exactly what the old else branch and default case produce together.

An enum would also work, but the status arrives as a string from the order bean. I would still need a string-to-value lookup, and an enum adds nothing over the map here. A switch that returns a `StatusView` would keep the code shape but not the single table that can be read row by row.

The price texts follow from the panels. Whenever the deposit panel shows (statuses 2, 3 and 7), `tv_dingjin` gets the deposit and `tv_daifukuan` gets the tail. When only the unpaid panel shows (status 1), `tv_daifukuan` gets the deposit. For 2 and 3 this matches the old ladder exactly. For 7 the tail is now also written into `tv_daifukuan`, but that panel is GONE for status 7, so nothing visible changes. `getTwo` is kept as it is, so an empty price still reads "¥0.00" and a present one is shown unpadded.

The tip rule folds into one expression, `statusView.showTip && item.order_type != 2`. The old code switched the tip on for status 1 and then off again when `order_type` was 2. The result is the same but no longer depends on statement order.

Take a status 1 order with `deposit_pay_price` "50.00" and `order_type` 1, bound to a fresh view. Old and new both show the unpaid panel with "¥50.00" and the tip. Both show "付款" on the right and a grey "取消订单" on the left. Now rebind that view to a status 5 order. The old code shows "查看物流" in grey on the grey background next to "确认收货", with no panels. The new code first puts back the colour and background recorded on the first bind, then writes "查看物流". Only the style changes, and it now matches a row that never showed status 1.

Take a status 3 order with deposit "30" and tail "70". Both versions show both panels and hide `tvqqq`, with "¥30" in `tv_dingjin`, "¥70" in `tv_daifukuan` and "付款" alone on the right. For status 4 the old switch wrote "待发货" into a hidden `tv_right`. The new table does not write it, and a GONE button cannot be tapped, so nothing observable is lost.

There is one deliberate difference in failure behaviour. With a null `status`, the old `item.status.equals("1")` throws and the bind fails. `HashMap.containsKey(null)` returns false, so the new lookup falls back to `HIDDEN` and the row renders like any unknown status. The task asks for exactly this.

The click wiring has the same duplication. Three anonymous listeners on the goods entries, the row and the nested list each build a throwaway `ArrayList` holding `data.get(position)` and then start `PocketGoodsDetailsAcitivty` with `order_id`. The list is never used. Its only effect is that a stale position can throw. I move the intent into one private `openDetails(item)` and share one listener between the row and the nested list. The goods listener calls the same method. The placeholder empty listener at the top of `convert` existed only to be overwritten, so it goes. `ArrayList` is no longer imported, while `data` and `type` stay as fields. The comment on `data` claimed the click handlers look it up, which is no longer true, so I correct it.

Callers build the adapter as `new OrderDetailsAdapter(context, bean, position)`, and that constructor is untouched. The button taps still go to new `OnItemChildClickListener` instances on every bind, so the action for each button is still decided in the base adapter.

A test should pin down the style leak. It binds a status 1 order, then a status 5 order into the same holder, and asserts that `tv_left` has the colour and background it had straight after inflation. A second check binds status 1 again and expects the grey style back. A table-driven check over "1" to "9" plus an unknown value should compare panel, `tvqqq`, tip and button visibility and text against the old behaviour. It should include `order_type` 2 with status 1, where the tip must stay hidden, and a null status, which must render hidden panels and buttons without throwing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,17 +28,72 @@
 import com.welrara.pocket.R;
 import com.welrara.pocket.adapter.OrderChildAdapter;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailsAdapter extends CommonAdapter<WallOrderBean> {
 
     int type;
     /**
-     * The same list instance handed to the base adapter, kept so the click handlers can look up
-     * the row's order by its position.
+     * The same list instance handed to the base adapter.
      */
     List<WallOrderBean> data;
+
+    /**
+     * How one order status shapes a row: which price panels show, whether tvqqq and the unpaid
+     * tip show, and the texts of the two action buttons. A null button text hides that button.
+     */
+    private static class StatusView {
+        final boolean showDaifukuan;
+        final boolean showDingjin;
+        final boolean showTvqqq;
+        final boolean showTip;
+        final String leftText;
+        final String rightText;
+        final boolean greyLeft;
+
+        StatusView(boolean showDaifukuan, boolean showDingjin, boolean showTvqqq, boolean showTip,
+                   String leftText, String rightText, boolean greyLeft) {
+            this.showDaifukuan = showDaifukuan;
+            this.showDingjin = showDingjin;
+            this.showTvqqq = showTvqqq;
+            this.showTip = showTip;
+            this.leftText = leftText;
+            this.rightText = rightText;
+            this.greyLeft = greyLeft;
+        }
+    }
+
+    /**
+     * Text colour and background of tv_left as inflated, kept on the view so a reused row can
+     * drop the grey cancel style of status 1.
+     */
+    private static class LeftStyle {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        LeftStyle(ColorStateList textColors, Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
+        }
+    }
+
+    /** Status 4 and any status missing from STATUS_VIEWS: no price panels and no buttons. */
+    private static final StatusView HIDDEN = new StatusView(false, false, true, false, null, null, false);
+
+    private static final Map<String, StatusView> STATUS_VIEWS = new HashMap<>();
+
+    static {
+        STATUS_VIEWS.put("1", new StatusView(true, false, true, true, "取消订单", "付款", true));
+        STATUS_VIEWS.put("2", new StatusView(false, true, true, false, null, "取消订单", false));
+        STATUS_VIEWS.put("3", new StatusView(true, true, false, false, null, "付款", false));
+        STATUS_VIEWS.put("5", new StatusView(false, false, true, false, "查看物流", "确认收货", false));
+        STATUS_VIEWS.put("6", new StatusView(false, false, true, false, "查看物流", "评价", false));
+        STATUS_VIEWS.put("7", new StatusView(false, true, true, false, null, "退款详情", false));
+        STATUS_VIEWS.put("8", new StatusView(false, false, true, false, "删除订单", "退款详情", false));
+        STATUS_VIEWS.put("9", new StatusView(false, false, true, false, null, "查看物流", false));
+    }
 
     public OrderDetailsAdapter(Context context, List<WallOrderBean> list, int type) {
         super(context, list);
@@ -49,14 +106,6 @@
         // Only the row at position 0 shows the view with id view; every other row hides it, so a
         // reused first-row view does not carry it into later rows.
         holder.setVisible(R.id.view, position == 0 ? true : false);
-        // A view holds a single click listener, so this empty one is replaced further down by the
-        // listener that opens the detail screen.
-        holder.getParentView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         holder.setText(R.id.tv_title, "订单编号：" + item.order_sn);
         holder.setText(R.id.tv_stasus, item.order_status);
         holder.setText(R.id.tv_goods_num, "共" + item.buy_goods_nun + "件商品");
@@ -67,43 +116,22 @@
         RelativeLayout dingjin = holder.getView(R.id.rl_dingjin);
         RelativeLayout daifukuan = holder.getView(R.id.rl_daifukuan);
         TextView tvqqq = holder.getView(R.id.tvqqq);
-        // The tip and tvqqq are reset on every bind before the status branches run, so a row
-        // reused from another order starts from the same state. Only status 1 turns the tip back
-        // on.
-        holder.setVisible(R.id.tv_daifukuan_tip, false);
-        tvqqq.setVisibility(View.VISIBLE);
-        // Price panels by status: 1 shows the unpaid panel with the deposit price. 2 shows the
-        // deposit panel and also writes the tail price into the hidden unpaid text. 3 shows both
-        // panels and hides tvqqq. 7 shows only the deposit. Any other status hides both.
-        if (item.status.equals("1")) {
-            daifukuan.setVisibility(View.VISIBLE);
-            dingjin.setVisibility(View.GONE);
-            // The value is shown as received, and an empty price shows as "¥0.00".
-            holder.setText(R.id.tv_daifukuan, "¥" + getTwo(item.deposit_pay_price));
-            holder.setVisible(R.id.tv_daifukuan_tip, true);
-        } else if (item.status.equals("2")) {
-            daifukuan.setVisibility(View.GONE);
-            dingjin.setVisibility(View.VISIBLE);
+        // Every panel, tvqqq and the tip are set from the status entry on each bind, so a row
+        // reused from another order never keeps its old state.
+        StatusView statusView = STATUS_VIEWS.containsKey(item.status) ? STATUS_VIEWS.get(item.status) : HIDDEN;
+        daifukuan.setVisibility(statusView.showDaifukuan ? View.VISIBLE : View.GONE);
+        dingjin.setVisibility(statusView.showDingjin ? View.VISIBLE : View.GONE);
+        tvqqq.setVisibility(statusView.showTvqqq ? View.VISIBLE : View.GONE);
+        // Order_type 2 never shows the unpaid tip, whatever the status asks for.
+        holder.setVisible(R.id.tv_daifukuan_tip, statusView.showTip && item.order_type != 2);
+        // With the deposit panel shown, it carries the deposit and the unpaid text the tail. With
+        // only the unpaid panel shown, that panel carries the deposit. The value is shown as
+        // received, and an empty price shows as "¥0.00".
+        if (statusView.showDingjin) {
             holder.setText(R.id.tv_dingjin, "¥" + getTwo(item.deposit_pay_price));
             holder.setText(R.id.tv_daifukuan, "¥" + getTwo(item.tail_price));
-        } else if (item.status.equals("3")) {
-            daifukuan.setVisibility(View.VISIBLE);
-            dingjin.setVisibility(View.VISIBLE);
-            tvqqq.setVisibility(View.GONE);
-            holder.setText(R.id.tv_dingjin, "¥" + getTwo(item.deposit_pay_price));
-            holder.setText(R.id.tv_daifukuan, "¥" + getTwo(item.tail_price));
-        } else if (item.status.equals("7")) {
-            daifukuan.setVisibility(View.GONE);
-            dingjin.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_dingjin, "¥" + getTwo(item.deposit_pay_price));
-        } else {
-            daifukuan.setVisibility(View.GONE);
-            dingjin.setVisibility(View.GONE);
-        }
-        // Runs after the status branch, so for order_type 2 the tip stays hidden even when status
-        // 1 has just turned it on.
-        if (item.order_type == 2) {
-            holder.setVisible(R.id.tv_daifukuan_tip, false);
+        } else if (statusView.showDaifukuan) {
+            holder.setText(R.id.tv_daifukuan, "¥" + getTwo(item.deposit_pay_price));
         }
         XRecyclerView recyclerView = holder.getView(R.id.recyclerview_child);
         IRecyclerViewHelper.init().setRecycleLineLayout(mContext, 1, recyclerView);
@@ -125,75 +153,19 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object itemData, int childPosition) {
-                List<WallOrderBean> list = new ArrayList<>();
-                list.add(data.get(position));
-                Intent intent = new Intent(mContext, PocketGoodsDetailsAcitivty.class);
-                intent.putExtra("order_id", item.order_id);
-                mContext.startActivity(intent);
+                openDetails(item);
             }
         });
         TextView tv_left = holder.getView(R.id.tv_left);
         TextView tv_right = holder.getView(R.id.tv_right);
-        // Buttons by status: 1 gives pay plus a grey cancel. 2 gives cancel and 3 gives pay. 5
-        // gives logistics plus confirm receipt, and 6 gives logistics plus review. 7 gives refund
-        // details, and 8 gives delete plus refund details. 9 gives logistics. Status 4 and any
-        // unlisted status hide both buttons.
-        switch (item.status) {
-            case "1":
-                tv_left.setVisibility(View.VISIBLE);
-                tv_right.setVisibility(View.VISIBLE);
-                tv_right.setText("付款");
-                tv_left.setText("取消订单");
-                tv_left.setTextColor(mContext.getResources().getColor(R.color.Nine_nine));
-                tv_left.setBackgroundResource(R.drawable.home_countdown_bg_grey);
-                break;
-            case "2":
-                tv_left.setVisibility(View.GONE);
-                tv_right.setVisibility(View.VISIBLE);
-                tv_right.setText("取消订单");
-                break;
-            case "3":
-                tv_left.setVisibility(View.GONE);
-                tv_right.setVisibility(View.VISIBLE);
-                tv_right.setText("付款");
-                break;
-            case "4":
-                tv_left.setVisibility(View.GONE);
-                tv_right.setVisibility(View.GONE);
-                tv_right.setText("待发货");
-                break;
-            case "5":
-                tv_left.setVisibility(View.VISIBLE);
-                tv_right.setVisibility(View.VISIBLE);
-                tv_left.setText("查看物流");
-                tv_right.setText("确认收货");
-                break;
-            case "6":
-                tv_left.setVisibility(View.VISIBLE);
-                tv_right.setVisibility(View.VISIBLE);
-                tv_left.setText("查看物流");
-                tv_right.setText("评价");
-                break;
-            case "7":
-                tv_left.setVisibility(View.GONE);
-                tv_right.setVisibility(View.VISIBLE);
-                tv_right.setText("退款详情");
-                break;
-            case "8":
-                tv_left.setVisibility(View.VISIBLE);
-                tv_left.setText("删除订单");
-                tv_right.setVisibility(View.VISIBLE);
-                tv_right.setText("退款详情");
-                break;
-            case "9":
-                tv_left.setVisibility(View.GONE);
-                tv_right.setVisibility(View.VISIBLE);
-                tv_right.setText("查看物流");
-                break;
-            default:
-                tv_left.setVisibility(View.GONE);
-                tv_right.setVisibility(View.GONE);
-                break;
+        // tv_left goes back to its inflated colour and background first, so only status 1 shows
+        // the grey cancel style even when this view last showed a status 1 order.
+        restoreLeftStyle(tv_left);
+        bindButton(tv_left, statusView.leftText);
+        bindButton(tv_right, statusView.rightText);
+        if (statusView.greyLeft) {
+            tv_left.setTextColor(mContext.getResources().getColor(R.color.Nine_nine));
+            tv_left.setBackgroundResource(R.drawable.home_countdown_bg_grey);
         }
         // Each bind attaches new instances of the base adapter's OnItemChildClickListener, so the
         // action for a button tap is decided there rather than in this method.
@@ -201,26 +173,14 @@
         holder.setOnClickListener(R.id.tv_right, new OnItemChildClickListener());
         // Taps on the row and taps on the nested list itself open the same detail screen as a tap
         // on a goods entry.
-        holder.getParentView().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<WallOrderBean> list = new ArrayList<>();
-                list.add(data.get(position));
-                Intent intent = new Intent(mContext, PocketGoodsDetailsAcitivty.class);
-                intent.putExtra("order_id", item.order_id);
-                mContext.startActivity(intent);
+                openDetails(item);
             }
-        });
-        recyclerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<WallOrderBean> list = new ArrayList<>();
-                list.add(data.get(position));
-                Intent intent = new Intent(mContext, PocketGoodsDetailsAcitivty.class);
-                intent.putExtra("order_id", item.order_id);
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        holder.getParentView().setOnClickListener(detailsListener);
+        recyclerView.setOnClickListener(detailsListener);
     }
 
     /**
@@ -235,6 +195,41 @@
         }
     }
 
+    /**
+     * Opens the detail screen for one order, passing its order_id. The row, its nested list and
+     * every goods entry in that list all lead here.
+     */
+    private void openDetails(WallOrderBean item) {
+        Intent intent = new Intent(mContext, PocketGoodsDetailsAcitivty.class);
+        intent.putExtra("order_id", item.order_id);
+        mContext.startActivity(intent);
+    }
+
+    /** Shows button with text, or hides it when text is null. */
+    private void bindButton(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Puts back the text colour and background tv_left had when inflated. The first bind of each
+     * view records them in a tag before any status has styled the button.
+     */
+    private void restoreLeftStyle(TextView tvLeft) {
+        Object tag = tvLeft.getTag(R.id.tv_left);
+        if (tag instanceof LeftStyle) {
+            LeftStyle style = (LeftStyle) tag;
+            tvLeft.setTextColor(style.textColors);
+            tvLeft.setBackgroundDrawable(style.background);
+        } else {
+            tvLeft.setTag(R.id.tv_left, new LeftStyle(tvLeft.getTextColors(), tvLeft.getBackground()));
+        }
+    }
+
     @Override
     protected int getItemViewLayoutId(int viewType, WallOrderBean item) {
         return R.layout.item_order_detail;
